When a user scrolls through several pages of suspended orders, leaves the screen and comes back, the list falls back to its first page. Everything loaded beyond that is gone, and the user has to scroll and wait again to find the order they were working on. Returning to the screen should still bring fresh data, but for as many pages as were loaded before, and the rows on display should stay until the fresh ones are ready. Pull-to-refresh should keep starting over from page 1, and a first visit should load page 1 as it does now.

The cause sits in onResume, which calls loadData(1) without looking at how far the user has got. The success callback clears dataList when page is 1 and then adds only the rows of that one answer. Both steps are right for a first visit and for a pull-to-refresh, but on a return they discard pages the user has already waited for. People who work through suspended orders probably open one, deal with it and come back, so this would hit them on nearly every order past the first page.

Take a list with a total of 35 and ten rows to a page. The user scrolls until three pages are in, so dataList holds 30 rows and pageNum is 3. Under the present lines a return sets pageNum to 1, and the answer leaves 10 rows, so an order at row 27 is no longer in the list. Under the new lines pages 1, 2 and 3 are fetched again, 30 rows replace the old 30, and pageNum is 3 when it finishes.

Simply skipping the load on a return would keep the rows, but it would also leave an order that has just been handled in the list with its old state. The reload on resume is there for a reason, so I keep it and widen it to cover what was loaded. Asking for one oversized first page would need a single request, yet it depends on the server accepting a page size it is probably not sent today. Walking through the pages keeps every request in the form the endpoint already answers.

The fresh pages cannot go straight into dataList. Replacing it with page 1 and then appending would shrink the list to 10 rows for a moment, and the scroll position would go with it. So the rows collect in a separate list, and dataList is cleared and refilled in one step when the last page is in. The list object stays the same one, changed in place, and notifyDataSetChanged runs once. With the same number of rows before and after, RecyclerView should probably hold its position, though that is worth a look on a device.

To carry this I split the request out of loadData into requestPage, which takes the page, the last page wanted and the collecting list. loadData remains the entry for an ordinary load: it stores pageNum and passes null for the list. A reload leaves pageNum alone while it runs and sets it only when the rows are swapped in. That matters because pageNum has to describe the rows on display, and until the swap those are still the old ones.

The list may have shrunk while the user was away. Say three pages were loaded and the total is now 12. Page 1 brings 10 rows, which is below 12, so page 2 is requested and brings the other 2. Now 12 is no longer below 12, so the walk stops, page 3 is never asked for, and pageNum becomes 2. If the list has grown instead, the walk stops at the old last page, and the rest comes through scrolling as usual.

Failure needs its own branch. The existing rollback lowers pageNum when the failed page equals it, which is right for a page that was about to be appended. If page 3 of a three-page reload fails, the same test would match and leave pageNum at 2 with 30 rows still held, and the next scroll would append page 3 a second time. So a failed reload gives up its collected rows and touches neither dataList nor pageNum. An answer with no result or no listData ends the reload the same way, with the old rows kept.

Several loads can overlap, and the field reloadedRows settles which reload counts. It points at the collecting list of the current reload and is null otherwise. A pull-to-refresh goes through loadData, which clears the field, so a late answer from the abandoned reload finds that its list is no longer the current one and returns. A second resume in mid-reload creates a new list and supersedes the first in the same way. Once an answer is accepted the field is cleared at once and set again only if another page follows, so no early return can leave it set by mistake.

Scrolling to the end during a reload also has to be held back. A page appended to dataList then would be wiped by the swap, and the user would see rows appear and vanish. The next-page condition therefore also requires that no reload is pending. The cost is that someone resting on the last row at that moment has to scroll once more after the reload. I accept that, since the alternative is a queued request for a rare case.

Because a reload can now chain several requests, it should not carry on once its view is gone. onDestroyView clears reloadedRows beside the unbind call, so the next answer is ignored and no further page is requested. dataList and pageNum survive on the fragment instance, so if its view is built again the next resume starts the reload over.

One overlap remains as it is in kind. If an appended page is still in flight on resume and its answer arrives only after the swap, it is added behind the new rows. Today such a late answer is likewise added behind a fresh page 1. A reload usually takes longer than one outstanding request, so I leave that out of this work. The activity creates four of these fragments through newInstance, and since each has its own fields, one tab's reload cannot disturb another's.

A test should use a fake gateway and pin down the sequence. With three pages loaded, a resume must request 1, 2 and 3, leave dataList untouched until the third answer, and end with 30 rows. The case with a total of 12 must stop after page 2. A failure on page 3 must keep the 30 old rows and pageNum at 3. A refresh in mid-reload must end with page 1 only, and a first resume, with pageNum still 0, must send a single request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of suspended orders for the status passed in the fragment arguments, loaded
  * from the gateway's pageSuspension endpoint. onCreateView binds the views and reads
  * suspensionStatus. onActivityCreated then builds the RecyclerView and its adapter around the
- * shared dataList, and onResume asks for page 1 each time the screen comes back. loadData posts
- * the query, and its callback either replaces dataList with page 1 or appends a later page, then
+ * shared dataList, and onResume asks for page 1 on the first visit and afterwards for every page
+ * loaded so far, swapped in together. requestPage posts the query, and its callback either
+ * replaces dataList with page 1 or the reloaded pages, or appends a later page, then
  * refreshes the adapter and the empty-state text. Scrolling to the last row while dataList is
  * shorter than the server's total requests the next page, and a swipe reloads page 1.
  */
@@ -68,10 +69,16 @@
      */
     private int total;
     /**
-     * pageNum is the last page requested and is rolled back when a load fails. lastVisiblePosition
-     * is kept current by onScrolled and read when scrolling stops.
+     * pageNum is the last page requested by loadData and is rolled back when a load fails; a reload
+     * sets it only when its rows are swapped in. lastVisiblePosition is kept current by onScrolled
+     * and read when scrolling stops.
      */
     private int pageNum, lastVisiblePosition;
+    /**
+     * Collects the rows of the reload started by onResume, or null when none is running. A reload
+     * whose list is no longer this one has been superseded, and its answers are ignored.
+     */
+    private List<SuspensionOrderBean.SuspensionOrderList> reloadedRows;
     private LinearLayoutManager layoutManager;
     private ConfigExceptionAdapter adapter;
     /**
@@ -124,9 +131,14 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 1, and a successful response replaces the list, so any extra
-        // pages loaded earlier are dropped.
-        loadData(1);
+        // Coming back refreshes as many pages as were loaded before, so the user keeps their place
+        // in the list. The old rows stay on screen until all of them have arrived.
+        if (pageNum > 1) {
+            reloadedRows = new ArrayList<>();
+            requestPage(1, pageNum, reloadedRows);
+        } else {
+            loadData(1);
+        }
     }
 
     /**
@@ -138,6 +150,19 @@
         // Stored before the request so onFailure can tell whether this call is still the latest
         // page asked for.
         pageNum = page;
+        // An ordinary load takes over from a reload that is still running.
+        reloadedRows = null;
+        requestPage(page, page, null);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param page     页码
+     * @param lastPage 重新加载时的最后一页
+     * @param rows     重新加载时用于收集数据的列表，普通加载时为null
+     */
+    private void requestPage(final int page, final int lastPage, final List<SuspensionOrderBean.SuspensionOrderList> rows) {
         JSONObject object = new JSONObject();
         object.put("source", 11);
         object.put("userCode", UserPreferences.getUser_account());
@@ -151,6 +176,14 @@
             @Override
             public void onSuccess(int statusCode, SuspensionOrderBean result) {
                 super.onSuccess(statusCode, result);
+                if (rows != null) {
+                    if (rows != reloadedRows) {
+                        return;
+                    }
+                    // Set again below only if another page follows, so every early return ends the
+                    // reload and keeps the old rows.
+                    reloadedRows = null;
+                }
                 if (result == null) {
                     return;
                 }
@@ -160,12 +193,25 @@
                 if (result.listData == null) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append. For example, after pages 1 and
-                // 2 with ten rows each, dataList holds 20.
-                if (page == 1) {
+                if (rows != null) {
+                    rows.addAll(result.listData);
+                    // Stops early when the list on the server has become shorter.
+                    if (page < lastPage && rows.size() < total) {
+                        reloadedRows = rows;
+                        requestPage(page + 1, lastPage, rows);
+                        return;
+                    }
                     dataList.clear();
-                }
-                dataList.addAll(result.listData);
+                    dataList.addAll(rows);
+                    pageNum = page;
+                } else {
+                    // Page 1 replaces the list and later pages append. For example, after pages 1
+                    // and 2 with ten rows each, dataList holds 20.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(result.listData);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -186,7 +232,12 @@
                 // Rolls back only if no newer load has changed pageNum. A failed page 3 leaves
                 // pageNum at 2, so the next scroll to the end asks for page 3 again. Page 1 is
                 // never rolled back.
-                if (page > 1 && pageNum == page) {
+                if (rows != null) {
+                    // A failed reload keeps the old rows, and pageNum still matches them.
+                    if (rows == reloadedRows) {
+                        reloadedRows = null;
+                    }
+                } else if (page > 1 && pageNum == page) {
                     pageNum = page - 1;
                 }
                 if (mSwipeRefresh != null) {
@@ -217,7 +268,8 @@
                     // loading stops once 25 rows are held.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
 
-                        if (dataList.size() < total) {
+                        // A page appended during a reload would be lost when the rows are swapped.
+                        if (dataList.size() < total && reloadedRows == null) {
                             if (mSwipeRefresh != null) {
                                 mSwipeRefresh.setRefreshing(false);
                             }
@@ -260,6 +312,8 @@
         // Clears the bound views. Callbacks still in flight then find null views and skip updating
         // them.
         unbinder.unbind();
+        // Stops a running reload from requesting its remaining pages.
+        reloadedRows = null;
     }
 
 
